The eight sync timestamps in CONFIG are hard to maintain and are reset unreliably. Every getter and setter repeats its key, and the default date is written out 24 times across the getters and the two reset methods. Adding a timestamp means editing four places, and missing one leaves it out of a reset. Both resets also commit each timestamp separately, so an interruption can leave some timestamps reset and others not.

Each key and the default should be defined once. Both resets should cover the same set and write it in one commit. Public methods, stored keys and values stay as they are.

Today each of the eight timestamp pairs, from getFechaActualizacionAsignaciones down to setFechaActualizacionPermisos, is a hand-copied block. The getter opens CONFIG and calls getString with its own key literal and the literal "2010-01-01 00:00:00". The setter opens an editor, puts the same key literal and commits. So every key is spelled twice and the default date eight times in these blocks alone. The end of clearAll and the body of clearAllFechasActualizaciones each list the eight setters again, each with its own copy of the date. That makes 24 copies of the default and three separate lists of which timestamps exist.

The trouble is partly maintenance. A new sync timestamp needs a getter, a setter and a line in both reset lists, and nothing ties those together. If the getter's key and the setter's key differ by one letter, the setter writes one entry and the getter reads another that always returns the default. If a reset list misses a key, that timestamp survives a logout or a forced resync. The key SYNC_TIPO_NOVEDAD sits beside SYNC_TIPOS_PUNTOS_CHEQUEO and SYNC_TIPO_ASIGNACION_MANUAL, so a singular/plural slip is easy to make here.

The other part is how the reset is written. In clearAllFechasActualizaciones each setter opens its own editor and calls commit(), so the eight timestamps reach disk in eight writes. clearAll does the same after it has committed its four editors. Suppose the process dies after the third setter in clearAllFechasActualizaciones. SYNC_ASIGNACIONES, SYNC_ASIGNACIONES_MANUALES and SYNC_GRUPO_ASIGNACIONES_MANUALES then read "2010-01-01 00:00:00". The other five keep whatever SyncUtil last wrote, for example the current date from AppUtils.strDateNowColombia(). The API client passes these values as the starting date of its requests. So the next sync would fetch assignments from 2010 but permissions, check-point types and the rest only since the last sync, which is exactly the mixed state a full reset is meant to prevent.

My plan is to give each timestamp key one private constant. There is also one constant for the default date and one array holding the eight keys in the order the resets have always used. The getter and setter bodies go into two private helpers, getFechaActualizacion and setFechaActualizacion, which take the key. The eight public pairs stay under their current names and signatures and become one-line delegations. MainActivity, SyncUtil and the API client call these names, so the names must not change, and I am not adding any public surface.

For the resets, a third private helper writes the default into every key of the array on an editor the caller supplies, but does not commit. clearAllFechasActualizaciones opens one CONFIG editor, fills it through that helper and commits once. clearAll already holds a CONFIG editor for the nine counters, so the timestamps go into that same editor just before it is committed. They then reach disk in the same commit as the counters, not in eight more commits after the USER file. clearAll's existing comment about four editors filled first and committed afterwards stays true; the CONFIG editor simply carries more keys.

I considered keeping the reset methods as calls to the public setters and only replacing the literals with constants. That would fix the spelling problem but keep eight commits. I also considered an enum of timestamps with a public generic getter. That is a larger surface than the class needs, and callers would keep using the named methods anyway. A private array of key strings fits the rest of this class, which is plain static methods over string keys, and it is the one list both resets read.

The stored format must not move. The new constants hold exactly the strings used today ("SYNC_ASIGNACIONES", "SYNC_ASIGNACIONES_MANUALES", "SYNC_GRUPO_ASIGNACIONES_MANUALES", "SYNC_TIPO_NOVEDAD", "SYNC_TIPOS_PUNTOS_CHEQUEO", "SYNC_TIPO_ASIGNACION_MANUAL", "SYNC_PUNTOS_CHEQUEO_BASE", "SYNC_PERMISOS"). The default constant holds "2010-01-01 00:00:00". Values already saved on a device are read back unchanged, and the server still receives the same starting date for a first download.

Here is one example. On a device that has never synced, getFechaActualizacionPermisos returns "2010-01-01 00:00:00" today and will return the same through getFechaActualizacion with KEY_SYNC_PERMISOS. After SyncUtil stores a date under SYNC_ASIGNACIONES, say "2024-03-01 08:15:00", getFechaActualizacionAsignaciones returns that string both now and after the change. Nothing parses it in either version.

A second example is the reset. With all eight keys holding recent dates, clearAllFechasActualizaciones today ends with all eight at "2010-01-01 00:00:00" after eight commits. Afterwards it ends in the same state after a single commit. An interruption before that commit leaves all eight dates as they were, and one after it leaves all eight reset; no mix of the two is possible. clearAll ends in the same final state as before as well. The only difference is that the timestamps are written together with the counters in CONFIG's commit, which happens second of the four, not last.

One edge case is a null argument to a public setter. Today putString with a null value removes the key, and the getter falls back to the default. The helper passes the value straight to putString, so null still removes the key and the getter still reads the default. Empty strings are stored as given, as before. The helper that fills an editor does not commit, so it cannot be used by mistake as a reset on its own.

There are a few comments to mend. The class javadoc says the class has no fields, which stops being true once the constants exist, so it should say there are no mutable fields. The comment above the timestamp pairs should point at the constants and say that a new timestamp belongs in the key array so both resets cover it. The clearAllFechasActualizaciones javadoc should describe the single commit, and the file header should mention it briefly. The saveRegisterCount comment warns that a counter type equal to a CONFIG key overwrites it. It still lists the timestamps among those keys and stays accurate, and I leave that behaviour alone.

A test should set each of the eight timestamps through its public setter to distinct strings. It should then call clearAllFechasActualizaciones and check that every getter returns "2010-01-01 00:00:00". That pins down that the array covers exactly the eight keys the getters read. The same check after clearAll is worth having, and it should also assert that a counter such as CLIENTS reads -1 in the same state.

A second test should write a value through each setter and read it back through the matching getter. That catches any constant that differs between a getter and a setter. A third should pass null to a setter and expect the default from the getter. The existing tests on isSyncing and on password hashing do not touch these keys and need no change.

@@ -5,7 +5,8 @@
  * write goes through commit(), which saves synchronously, so a value is on disk by the time its
  * setter returns. Getters fall back to fixed defaults such as empty strings, false, 0 or -1 for
  * keys never written. The password is kept only as a salted PBKDF2 hash from hashPassword, and
- * clearAll and clearAllFechasActualizaciones put many keys back to their defaults in one call.
+ * clearAll and clearAllFechasActualizaciones put many keys back to their defaults in one call,
+ * writing the eight sync timestamps together in a single commit to CONFIG.
  */
 package com.meltaria.nfc_tasks.util;
 
@@ -24,10 +25,41 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Has no fields: every value lives in SharedPreferences, so separate calls and separate Context
- * instances of the same app see the same data.
+ * Has no mutable fields: every value lives in SharedPreferences, so separate calls and separate
+ * Context instances of the same app see the same data. The constants only name keys and defaults.
  */
 public class ApplicationData {
+
+    /**
+     * Value every sync timestamp reads as when its key was never written, and the value both
+     * resets write back. It is sent as the starting date of a full download, so it must not change.
+     */
+    private static final String FECHA_ACTUALIZACION_DEFAULT = "2010-01-01 00:00:00";
+
+    // CONFIG keys of the sync timestamps; the strings are the ones already stored on devices.
+    private static final String KEY_SYNC_ASIGNACIONES = "SYNC_ASIGNACIONES";
+    private static final String KEY_SYNC_ASIGNACIONES_MANUALES = "SYNC_ASIGNACIONES_MANUALES";
+    private static final String KEY_SYNC_GRUPO_ASIGNACIONES_MANUALES = "SYNC_GRUPO_ASIGNACIONES_MANUALES";
+    private static final String KEY_SYNC_TIPO_NOVEDAD = "SYNC_TIPO_NOVEDAD";
+    private static final String KEY_SYNC_TIPOS_PUNTOS_CHEQUEO = "SYNC_TIPOS_PUNTOS_CHEQUEO";
+    private static final String KEY_SYNC_TIPO_ASIGNACION_MANUAL = "SYNC_TIPO_ASIGNACION_MANUAL";
+    private static final String KEY_SYNC_PUNTOS_CHEQUEO_BASE = "SYNC_PUNTOS_CHEQUEO_BASE";
+    private static final String KEY_SYNC_PERMISOS = "SYNC_PERMISOS";
+
+    /**
+     * Every sync timestamp key, in the order the resets have always used; clearAll and
+     * clearAllFechasActualizaciones both reset exactly this list.
+     */
+    private static final String[] KEYS_FECHAS_ACTUALIZACION = {
+            KEY_SYNC_ASIGNACIONES,
+            KEY_SYNC_ASIGNACIONES_MANUALES,
+            KEY_SYNC_GRUPO_ASIGNACIONES_MANUALES,
+            KEY_SYNC_TIPO_NOVEDAD,
+            KEY_SYNC_TIPOS_PUNTOS_CHEQUEO,
+            KEY_SYNC_TIPO_ASIGNACION_MANUAL,
+            KEY_SYNC_PUNTOS_CHEQUEO_BASE,
+            KEY_SYNC_PERMISOS
+    };
 
     /**
      * Written to PROFILE, the same file that holds the password hash and salt; clearAll sets it
@@ -197,100 +229,103 @@
 
 
     /**
-     * Each of the eight timestamp pairs from here on keeps one string under its own CONFIG key and
-     * falls back to the same fixed default string when unset. The value is stored and returned as
-     * given, without parsing, so its format is whatever the caller writes.
-     */
+     * Each of the eight timestamp pairs from here on keeps one string under its own CONFIG key,
+     * named once in the constants at the top, and falls back to FECHA_ACTUALIZACION_DEFAULT when
+     * unset. The value is stored and returned as given, without parsing, so its format is whatever
+     * the caller writes. A new timestamp also needs its key in KEYS_FECHAS_ACTUALIZACION, so that
+     * both resets cover it.
+     */
+    private static String getFechaActualizacion(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        return  sharedPreferences.getString(key, FECHA_ACTUALIZACION_DEFAULT);
+    }
+
+    /**
+     * A null fecha removes the key, as putString does with null, so the getter reads the default
+     * again.
+     */
+    private static void setFechaActualizacion(Context context, String key, String fecha){
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
+        prefsEditor.putString(key, fecha);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the default under every timestamp key on a CONFIG editor without committing it; the
+     * caller's single commit then writes all eight together with whatever else the editor holds.
+     */
+    private static void putFechasActualizacionDefault(SharedPreferences.Editor editor){
+        for (String key : KEYS_FECHAS_ACTUALIZACION) {
+            editor.putString(key, FECHA_ACTUALIZACION_DEFAULT);
+        }
+    }
+
     public static String getFechaActualizacionAsignaciones(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_ASIGNACIONES", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_ASIGNACIONES);
     }
 
     public static void setFechaActualizacionAsignaciones(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_ASIGNACIONES", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_ASIGNACIONES, fecha);
     }
 
 
     public static String getFechaActualizacionAsignacionesManuales(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_ASIGNACIONES_MANUALES", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_ASIGNACIONES_MANUALES);
     }
 
     public static void setFechaActualizacionAsignacionesManuales(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_ASIGNACIONES_MANUALES", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_ASIGNACIONES_MANUALES, fecha);
     }
 
     public static String getFechaActualizacionGrupoAsignacionesManuales(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_GRUPO_ASIGNACIONES_MANUALES", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_GRUPO_ASIGNACIONES_MANUALES);
     }
 
     public static void setFechaActualizacionGrupoAsignacionesManuales(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_GRUPO_ASIGNACIONES_MANUALES", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_GRUPO_ASIGNACIONES_MANUALES, fecha);
     }
 
     public static String getFechaActualizacionTiposNovedad(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_TIPO_NOVEDAD", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_TIPO_NOVEDAD);
     }
 
     public static void setFechaActualizacionTiposNovedad(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_TIPO_NOVEDAD", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_TIPO_NOVEDAD, fecha);
     }
 
 
     public static String getFechaActualizacionTiposPuntosChequeo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_TIPOS_PUNTOS_CHEQUEO", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_TIPOS_PUNTOS_CHEQUEO);
     }
 
     public static void setFechaActualizacionTiposPuntosChequeo(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_TIPOS_PUNTOS_CHEQUEO", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_TIPOS_PUNTOS_CHEQUEO, fecha);
     }
 
 
     public static String getFechaActualizacionTiposAsignacionManual(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_TIPO_ASIGNACION_MANUAL", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_TIPO_ASIGNACION_MANUAL);
     }
 
     public static void setFechaActualizacionTiposAsignacionManual(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_TIPO_ASIGNACION_MANUAL", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_TIPO_ASIGNACION_MANUAL, fecha);
     }
 
 
     public static String getFechaActualizacionPuntosChequeoBase(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_PUNTOS_CHEQUEO_BASE", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_PUNTOS_CHEQUEO_BASE);
     }
 
     public static void setFechaActualizacionPuntosChequeoBase(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_PUNTOS_CHEQUEO_BASE", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_PUNTOS_CHEQUEO_BASE, fecha);
     }
 
     public static String getFechaActualizacionPermisos(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("SYNC_PERMISOS", "2010-01-01 00:00:00");
+        return  getFechaActualizacion(context, KEY_SYNC_PERMISOS);
     }
 
     public static void setFechaActualizacionPermisos(Context context, String fecha){
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("SYNC_PERMISOS", fecha);
-        prefsEditor.commit();
+        setFechaActualizacion(context, KEY_SYNC_PERMISOS, fecha);
     }
 
     /**
@@ -397,6 +432,9 @@
         editor.putInt("PRODUCTS", -1);
         editor.putInt("USERS", -1);
         editor.putInt("MESSAGES", -1);
+        // The eight sync timestamps ride in the same CONFIG editor, so they are reset in the one
+        // commit that also resets the counters instead of in eight commits of their own.
+        putFechasActualizacionDefault(editor);
 
         SharedPreferences.Editor editorPro = context.getSharedPreferences("PROFILE", Context.MODE_PRIVATE).edit();
         editorPro.putString("USERNAME", "");
@@ -412,33 +450,17 @@
         editor.commit();
         editorGcm.commit();
         prefsEditor.commit();
-
-
-        // Each setter opens its own editor and commits, restoring the value the timestamp getters
-        // return when nothing was stored.
-        setFechaActualizacionAsignaciones(context, "2010-01-01 00:00:00");
-        setFechaActualizacionAsignacionesManuales(context, "2010-01-01 00:00:00");
-        setFechaActualizacionGrupoAsignacionesManuales(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposNovedad(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposPuntosChequeo(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposAsignacionManual(context, "2010-01-01 00:00:00");
-        setFechaActualizacionPuntosChequeoBase(context, "2010-01-01 00:00:00");
-        setFechaActualizacionPermisos(context, "2010-01-01 00:00:00");
-    }
-
-    /**
-     * Resets the same eight timestamps as the end of clearAll and leaves login and profile data
-     * untouched.
+    }
+
+    /**
+     * Resets the same eight timestamps as clearAll and leaves login and profile data untouched.
+     * All eight go through one editor and one commit, so either every timestamp is reset or, if
+     * the commit never happens, none is.
      */
     public static void clearAllFechasActualizaciones(Context context) {
-        setFechaActualizacionAsignaciones(context, "2010-01-01 00:00:00");
-        setFechaActualizacionAsignacionesManuales(context, "2010-01-01 00:00:00");
-        setFechaActualizacionGrupoAsignacionesManuales(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposNovedad(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposPuntosChequeo(context, "2010-01-01 00:00:00");
-        setFechaActualizacionTiposAsignacionManual(context, "2010-01-01 00:00:00");
-        setFechaActualizacionPuntosChequeoBase(context, "2010-01-01 00:00:00");
-        setFechaActualizacionPermisos(context, "2010-01-01 00:00:00");
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
+        putFechasActualizacionDefault(prefsEditor);
+        prefsEditor.commit();
     }
 
 
